Double-tap detection does too much work for every tap. With double tap enabled, a lone tap starts a timer coroutine only to clear the tap counter 300 ms later, and every press also pays for a press callback that does nothing. Taps should cost as little as possible, because animations run on the same surface.

Two taps less than 300 ms apart must still be a double tap, and single tap events must stay as they are. A tap after the window should always start a new pair, and device clock changes should not affect detection. Callers must compile unchanged.

With `config.enableDoubleTap` set, the `onTap` handler raises `tapCount`, stores the time of a first tap in `lastTapTime`, cancels whatever is in `doubleTapJob` and launches a new coroutine. That coroutine waits 300 ms and sets `tapCount` back to 0. A second tap that finds the counter at 1 compares its own time with `lastTapTime` and calls `handleDoubleTap` if the gap is below 300. Most taps are lone taps, so the usual path allocates a job, schedules a delay and wakes up later only to write a zero.

The two mechanisms answer the same question. The stored time already says whether the second tap is within the window, and the coroutine only makes sure that an old first tap does not leave the counter at 1. If the next tap checks the age of the first one, it can discard an old first tap itself. The window then needs no timer, because nothing has to happen at the moment it ends.

The empty `onPress = { }` is a second cost. `detectTapGestures` recognises its own default press callback and skips the launch for it, whereas any other lambda, even an empty one, gets a coroutine on every press. Omitting the argument gives the same behaviour without that launch. I leave a short comment there, since an empty callback looks harmless and could easily come back.

The new decision has two outcomes. If `tapCount` is not 1, or at least 300 ms have passed since `lastTapTime`, the tap becomes the first of a pair: the counter is set to 1 and the time is stored. Otherwise it completes the pair, `handleDoubleTap` runs with the same arguments as before, and the counter goes to 0. For a lone tap, today's code writes the counter twice, the time once and the job state once. The new code writes the counter and the time, and when the counter is already 1, assigning 1 again changes nothing in the snapshot state.

Taps at 0 and 250 ms show that the normal case is unchanged. Today the first tap sets the counter to 1 and starts the job, and the second raises it to 2, finds 250 < 300, cancels the job and calls `handleDoubleTap`. In the new code the second tap finds the counter at 1 and 250 >= 300 false, so it takes the `else` branch and makes the same call. A tap exactly 300 ms after the first is not a double tap in either version.

Taps at 0, 310 and 500 ms show the one difference in pairing. If the reset job runs on time today, the tap at 310 is a first tap and the one at 500 completes a double tap. If the main thread is busy and the job has not run by 310, the counter reaches 2, the gap fails the check and the counter goes to 0, so the tap at 500 is only a first tap and the double tap is lost. In the new code the tap at 310 always starts a pair, and the tap at 500 completes it after 190 ms. The outcome no longer depends on when a coroutine gets scheduled.

Once the timestamp is the only judge, its clock matters more. Today the time comes from `System.currentTimeMillis()`, which can jump when the device clock is set. If it jumped back, the gap would be negative and count as inside the window, and there would no longer be a reset job to clear the old first tap. I therefore take the time from `System.nanoTime()`, divided down to milliseconds so that `lastTapTime` keeps its unit. Its origin is arbitrary, but only differences are used, and `lastTapTime` is consulted only when the counter is 1, so its initial value does not matter.

`TransformableObject.kt` constructs `TapGestureHandler`, so the constructor has to keep accepting `doubleTapJob`. I turn it from a property into a plain parameter with the same name, type and position, which suits positional and named arguments alike. It is unused, so I suppress that warning and say why in a comment. Removing it belongs with a later change to the caller. I considered keeping one reusable reset job instead, but that would still schedule a delay for a value that nobody needs until the next tap.

The visible side effect is that `tapCount` now stays at 1 after a lone tap instead of returning to 0, that `doubleTapJob` is never filled in, and that `lastTapTime` is no longer wall-clock time. These states are probably used only for tap detection, but I still have to check that the caller does not read them for anything else. `coroutineScope` remains in use, because `handleDoubleTap` receives it.

A test should pin down that two taps 250 ms apart give one double tap and that two taps 310 ms apart give none. It should also check that a third tap 190 ms after that second one completes a pair, and that three quick taps give one double tap, with the third starting a new pair. With `config.enableTap` set, every one of these taps must still produce its `TapEvent.Tap`. Since the clock is read directly, such a test needs real waits with some margin around the 300 ms limit. The saving per tap is small, but it comes with simpler logic.

@@ -2,8 +2,9 @@
  * Turns completed taps into tap events and detects double taps by counting taps against a 300 ms
  * window. No onDoubleTap is given to detectTapGestures, so each tap is reported as soon as it
  * ends. When tapping is enabled, both taps of a double tap therefore also produce single tap
- * events. The tap counter, the first tap's time and the pending reset job are MutableState passed
- * in by the caller, so they outlive each call of invoke. A recognised double tap passes the shared
+ * events. The tap counter and the first tap's time are MutableState passed in by the caller, so
+ * they outlive each call of invoke. The window is judged from these two when the next tap arrives;
+ * no coroutine waits for it to end. A recognised double tap passes the shared
  * transform state, animatables, sizes and tap position to handleDoubleTap.
  */
 package cn.galvadex.aviewer.composes.transform
@@ -21,8 +22,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Two taps closer together than this many milliseconds form a double tap.
+private const val DOUBLE_TAP_WINDOW_MS = 300L
 
 internal class TapGestureHandler(
     private val config: TransformConfig,
@@ -30,7 +32,9 @@
     private val coroutineScope: CoroutineScope,
     private val tapCount: MutableIntState,
     private val lastTapTime: MutableLongState,
-    private val doubleTapJob: MutableState<Job?>,
+    // Still accepted so that callers stay as they are; tap counting no longer needs a job.
+    @Suppress("UNUSED_PARAMETER")
+    doubleTapJob: MutableState<Job?>,
     private val isResetting: MutableState<Boolean>,
     private val transformState: MutableState<TransformState>,
     private val savedInitialValues: Triple<Offset, Float, Float>,
@@ -41,35 +45,26 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
-            onPress = { },
-
+            // No onPress: even an empty one makes detectTapGestures launch a coroutine per press.
             onTap = { offset ->
                 if (config.enableTap) {
                     onTapEvent(TapEvent.Tap(offset))
                 }
                 // 双击检测逻辑
                 if (config.enableDoubleTap) {
-                    // Wall-clock time is compared with the first tap's time, while the reset
-                    // coroutine clears the count on its own schedule.
-                    val currentTime = System.currentTimeMillis()
-                    tapCount.intValue = tapCount.intValue + 1
+                    // Monotonic milliseconds: the gap between taps alone decides about a pair, so
+                    // it must not jump when the device clock is set.
+                    val currentTime = System.nanoTime() / 1_000_000
 
-                    // First tap: remember its time and restart the reset job, which clears the
-                    // count after 300 ms so that a lone tap never pairs with a much later one.
-                    if (tapCount.intValue == 1) {
-                        lastTapTime.longValue = currentTime
-                        doubleTapJob.value?.cancel()
-                        doubleTapJob.value =
-                            coroutineScope.launch {
-                                delay(300)
-                                tapCount.intValue = 0
-                            }
-                    } else if (tapCount.intValue == 2) {
-                        // Taps at 0 and 250 ms give 250 < 300, a double tap. If the reset job has
-                        // not yet run, a gap of 300 ms or more only clears the count, with no
-                        // double tap.
-                        if (currentTime - lastTapTime.longValue < 300) {
-                            doubleTapJob.value?.cancel()
+                    when {
+                        // First tap, or the previous one is too old to pair with: start a new pair.
+                        tapCount.intValue != 1 ||
+                            currentTime - lastTapTime.longValue >= DOUBLE_TAP_WINDOW_MS -> {
+                            tapCount.intValue = 1
+                            lastTapTime.longValue = currentTime
+                        }
+                        // Taps at 0 and 250 ms give 250 < 300, a double tap.
+                        else -> {
                             handleDoubleTap(
                                 config = config,
                                 onTapEvent = onTapEvent,
@@ -83,10 +78,9 @@
                                 contentSize = contentSize,
                                 position = offset,
                             )
+                            // This pair is used up, so a third tap starts a new one.
+                            tapCount.intValue = 0
                         }
-                        // Reset on both outcomes so the next tap starts a fresh pair instead of
-                        // counting up to 3.
-                        tapCount.intValue = 0
                     }
                 }
             },
